The city manager's edit mode is fragile. It lives only in the adapter, and the adapter is rebuilt whenever the fragment's view is recreated. After a rotation, or after returning to the page from the back stack, an editing session falls back to the view's default state.

The system back key also leaves the page while the user is deleting cities, instead of just ending the edit. The edit toggle can enter edit mode with an empty list, and it stays in edit mode after the last city is deleted.

Edit mode should survive these cases and behave sensibly.

Today the whole notion of "editing" is the adapter's browsing field. The tap handler on tv_edit flips it with adapter.setBrowsing(!adapter.browsing). It then picks the label from the new value: city_edit while browsing, city_edit_done while editing. Nothing else in the fragment records the mode.

onViewCreated builds a fresh CityManagerAdapter every time it runs, and the tv_edit TextView is found again from the new view. Nothing tells either of them what the previous mode was. So whenever the view is torn down and rebuilt, the user is dropped back into whatever the adapter and the layout default to. That includes a configuration change, process recreation, and a return from the back stack, where the fragment instance survives but its view does not. This is probably browse mode with the city_edit label.

Take a concrete case. The list holds three cities and browsing is true. A tap gives browsing false and the label city_edit_done. Then the device rotates. The view model survives, because it is scoped to the fragment through ViewModelProvider, and it re-emits the three cities. But the new adapter was never told to edit, so the delete affordances vanish mid-task. Under the new code the mode is kept in a fragment field, editing, and written to the saved state bundle. The rebuilt adapter is then put back into editing with the city_edit_done label.

The fix is to make the fragment, not the adapter, the owner of the mode. A boolean field covers view recreation, because the fragment instance outlives its view. onSaveInstanceState and a small onCreate that reads the flag back cover configuration changes and process death. I considered reading savedInstanceState directly in onViewCreated. But that bundle is null when a view is rebuilt from the back stack, so the field is what actually carries the state there. The bundle only refills the field when the fragment itself is new.

All the places that depend on the mode should change together, so I am adding one private setEditing(boolean). It stores the field, calls adapter.setBrowsing(!editing), and sets the label with the same mapping the tap handler uses now. It also enables or disables the back handling described below. The explanatory comment about the label moves onto this method, since the tap handler no longer picks the label itself. onViewCreated calls setEditing(editing) once the adapter, label and callback exist. That way a brand-new view always starts consistent, even when editing is false and the call merely reasserts browsing.

Back handling is the second gap. The iv_back arrow goes to CityManagerClickListener, which probably runs the clickAction supplied by the host to leave the page. I leave that path alone, because the host relies on it. The system back key, though, currently has no say from this fragment at all. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, using getViewLifecycleOwner() so it goes away with the view, just as the LiveData observer does. It is created per view, and enabled only while editing. In browse mode it is disabled, so back presses fall through to the activity exactly as before. While editing, a back press calls setEditing(false) and the user stays on the page.

Empty lists are the remaining edge. Right now a tap on tv_edit with no cities still moves the adapter into editing and shows city_edit_done over an empty list. The new tap handler calls setEditing(!editing && !cityList.isEmpty()). While editing, a tap always ends editing. While browsing, it only starts editing if there is something to edit. With an empty cityList a tap now leaves editing false and the label at city_edit, where before it produced city_edit_done.

The LiveData observer also gains a check after adapter.setData. If editing is on and the emitted list is empty, which is what deleting the last city produces, it calls setEditing(false). The null-to-empty-list conversion above it stays as it is, so a null emission also ends editing.

Ordering needs some care. On a configuration change the new fragment instance starts with an empty cityList. But the restored editing value is applied before any emission, and the observer only exits edit mode when an emission really is empty. The cached non-empty list from the view model therefore keeps the session alive. On process recreation, onResume's loadCityList delivers the stored cities. A restored editing flag survives as long as that list is non-empty, and that list is probably what the user was editing.

The reload in onResume also runs when coming back from AddLocalCityActivity. It no longer resets anything, because the mode is not tied to the adapter's data. Whether setData itself respects the adapter's current browsing flag is up to the adapter, and that is probably already so, since the current toggle never re-sends data.

Nothing that other classes read changes. cityList, viewModel, adapter, clickAction and the static stateFlag keep their names and types, and the new fields and setEditing are private. A test should check several things. Toggling edit mode and recreating the fragment with a scenario keeps city_edit_done and a non-browsing adapter. A system back press while editing leaves the fragment resumed and browsing, while one in browse mode still reaches the activity. A tap with an empty list leaves the label at city_edit. An emission of an empty list during editing returns the adapter to browsing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,23 @@
     public CityManagerAdapter adapter;
     public Function0<CityManagerAction> clickAction;
 
+    private static final String KEY_EDITING = "city_manager_editing";
+
+    // Owned by the fragment so the mode outlives the adapter and views rebuilt with each view.
+    private boolean editing;
+    private TextView editView;
+    private OnBackPressedCallback exitEditCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment instance picks the mode back up after a configuration change or
+        // process recreation; a view rebuilt from the back stack keeps the field instead.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,14 +84,21 @@
         adapter.remindListener = new CitySelectListener(this);
         recyclerView.setAdapter(adapter);
 
-        TextView editView = view.findViewById(R.id.tv_edit);
-        editView.setOnClickListener(v -> {
-            // The label tracks the new state after the flip: city_edit while browsing and
-            // city_edit_done while editing. For example, if browsing was true, a tap sets it to
-            // false and the label becomes city_edit_done.
-            adapter.setBrowsing(!adapter.browsing);
-            editView.setText(adapter.browsing ? R.string.city_edit : R.string.city_edit_done);
-        });
+        editView = view.findViewById(R.id.tv_edit);
+        // A tap while editing always ends editing; a tap while browsing only starts editing
+        // when there is at least one city to edit.
+        editView.setOnClickListener(v -> setEditing(!editing && !cityList.isEmpty()));
+        // The system back key leaves edit mode first. It is only enabled while editing, so in
+        // browse mode back presses reach the activity as before.
+        exitEditCallback = new OnBackPressedCallback(editing) {
+            @Override
+            public void handleOnBackPressed() {
+                setEditing(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitEditCallback);
+        // The new adapter and label start in the mode the user left them in.
+        setEditing(editing);
         view.findViewById(R.id.view_add).setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), AddLocalCityActivity.class)));
         view.findViewById(R.id.iv_back).setOnClickListener(new CityManagerClickListener(this));
@@ -86,6 +111,10 @@
             // separate lists.
             cityList = cities != null ? cities : new ArrayList<>();
             adapter.setData(new ArrayList<>(cityList));
+            // Deleting the last city leaves nothing to edit, so edit mode ends with it.
+            if (editing && cityList.isEmpty()) {
+                setEditing(false);
+            }
         });
         CityTracker.observe(CityTracker.KEY_LOCATION_RESULT, getViewLifecycleOwner(), new CityManagerObserver(this));
     }
@@ -97,4 +126,20 @@
         // resume also refreshes the list when the user returns from AddLocalCityActivity.
         viewModel.loadCityList();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    // Applies the mode to everything that depends on it. The label tracks the new state:
+    // city_edit while browsing and city_edit_done while editing. For example, if editing was
+    // false, a tap with cities present sets it to true and the label becomes city_edit_done.
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        adapter.setBrowsing(!editing);
+        editView.setText(editing ? R.string.city_edit_done : R.string.city_edit);
+        exitEditCallback.setEnabled(editing);
+    }
 }
